The income list can only show a title for the three built-in types ("financial", "inside" and "income"). A launcher that opens the list for any other type, or wants a more specific heading for one of these lists, gets whatever placeholder title the layout carries. Launchers should be able to pass an optional title that is shown instead. Existing launches must keep their current titles.

Today the title comes only from `updateTitle`, which switches on `type` and sets a string resource for three known values. Per its own comment, an unmatched type keeps whatever title the layout already shows. The intent carries four extras: type, baz_id, startTime and endTime. None of them lets the caller influence the heading. So a new list kind, or a caller that wants a different heading for an existing kind, gets the layout's default text. The only alternative is to grow the switch and the string resources every time.

I want an optional "title" extra that wins over the type mapping when it is non-empty. Adding another case to the switch would only move the gap along. Making `type` itself double as a display string would break the adapter and the presenter, which both receive `type` as a key. Keeping the title separate leaves `type` meaning exactly what it means today. The value goes into a public `customTitle` field next to the other extras, the same way `type`, `bazId` and the times are kept. It is read in `initView` alongside them, before `updateTitle` runs. `updateTitle` checks it first and returns early when it is set. Otherwise it falls through to the unchanged switch.

On the launching side, the existing five-argument `launchIncomes` stays with the same signature. Every current call site, for all three types, still compiles. It now delegates to a six-argument overload, passing a null title. `putExtra` with a null String is harmless, and `getStringExtra("title")` then returns null, so those launches go through the switch as before. The overload is the only new way to supply a title, and it writes under the same key `initView` reads.

For edge cases, I treat null and an empty string the same and fall back to the mapping, so a caller that passes "" does not blank the heading. When a title is given, the switch is skipped. A null type would then no longer throw inside `updateTitle`. Launchers should still supply type, though, since the adapter and the presenter are constructed and called with it. The javadoc on `type` currently says any other value leaves the title unchanged, which stops being true once a title is supplied, so it needs mending. The comment on `updateTitle` needs the same.

As examples, launching with type "inside" and no title sets the title to `getString(R.string.inside)`, both now and after the change. The existing business daily test, which asserts exactly that, should keep passing. Launching with type "refund" and title "Refunds" leaves the layout's default title today. With the change it shows "Refunds", while the adapter and presenter still receive "refund". A test should pin the override case, and also that an empty title falls back to the mapped string for "income".

@@ -41,10 +41,15 @@
     public SaleAndIncomeAdapter adapter;
 
     /**
-     * The title is set only for "financial", "inside" and "income". Any other value still reaches
-     * the adapter and the presenter but leaves the title unchanged.
+     * The title is mapped only for "financial", "inside" and "income". Any other value still reaches
+     * the adapter and the presenter but leaves the title unchanged, unless customTitle is set.
      */
     public String type;
+    /**
+     * Optional title from the "title" extra. When non-empty it is shown instead of the title
+     * mapped from type.
+     */
+    public String customTitle;
     public String bazId;
     public String startTime = "";
     public String endTime = "";
@@ -66,6 +71,7 @@
         bazId = getIntent().getStringExtra("baz_id");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        customTitle = getIntent().getStringExtra("title");
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
@@ -93,19 +99,32 @@
     }
 
     public static void launchIncomes(Context context, String type, String startTime, String endTime, String bazId) {
+        launchIncomes(context, type, startTime, endTime, bazId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-empty title is shown in place of the title
+     * mapped from type. A null or empty title falls back to that mapping.
+     */
+    public static void launchIncomes(Context context, String type, String startTime, String endTime, String bazId, String title) {
         Intent intent = new Intent(context, IncomeActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("baz_id", bazId);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     /**
-     * Maps type to a title string. An unmatched type keeps whatever title the layout already
-     * shows.
+     * Shows customTitle when it is non-empty. Otherwise maps type to a title string, and an
+     * unmatched type keeps whatever title the layout already shows.
      */
     public void updateTitle() {
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleName.setText(customTitle);
+            return;
+        }
         switch (type) {
             case "financial": {
                 titleName.setText(getString(R.string.financial));
